The balance sheet arrives as one flat run of rows: report date, then assets, liabilities and owners' equity, all in one list. A screen that wants to show one part of the sheet at a time, or put a heading above each part, has no reliable way to do it. Rows for absent keys are skipped, so positions shift from message to message, and the only way to split the list is to hard-code key names. The entity should say which rows of its latest parse belong to assets, liabilities and equity, and give a caption for each part. Existing callers of the full list must keep working unchanged.

Today parse walks a fixed sequence of keys and appends one CompanySingleEntity per key that the message carries. The report date goes first as a type 0 string row, and every other row is a type 1 double. The blocks follow a balance-sheet layout. Current assets run up to total_current_assets, non-current assets up to total_assets, the liability side starts with short_term_borrowings, the owners' equity items start with capital, and the last block is total_liabilities_and_owners_equity. None of that structure survives into the result. getDatas returns one list, and the only way to tell where assets stop and liabilities start is to know that total_assets closes the asset side, or that short_term_borrowings opens the liabilities.

Positions cannot stand in for that knowledge, because absent keys are skipped rather than filled with placeholders. Take a message with report_date, cash, total_assets, short_term_borrowings and capital. The list is [report_date, cash, total_assets, short_term_borrowings, capital], and the liabilities begin at index 3. Without the report date they begin at index 2. If total_assets is also missing, the last asset row is cash. A view that wants a heading over each part, or one page per part, has to copy the key order from this class and search for boundaries. The boundaries are known for certain only inside parse, at the moment each group begins.

So I want parse to note the list position where each part begins as it passes those points, and I want the class to hand out one part on request. The markers go before the cash block, before the short_term_borrowings block and before the capital block, with one more after the grand-total block. At each point the marker is simply list.size(). Rows are only ever appended, so the size at that moment is exactly the index the next row of that part will take, or, if the part is empty, the index where the next part starts.

I considered splitting the data into three lists filled while parsing. That would change what getDatas returns, or force the flat list and the split lists to be kept in step. I also considered putting a section code on each row. Rows are CompanySingleEntity objects built elsewhere, and their type field already means string or number, so overloading it is wrong, and adding a field to that class is outside this job. Position bounds on the one list cost four ints, and they leave getDatas, the row objects and the row order exactly as they are.

parse only appends, so a second call on the same instance adds a second run after the first, and the bounds have to describe the latest run. If the first run gives five rows, a second parse of the same message gives ten rows, and the bounds become 6, 8, 9 and 10. I take the markers into local variables during parse and write all four fields together at the end. If getDouble throws part way through, the fields keep the previous run's bounds. Those rows still sit at the same indices, because nothing before the failure removed anything, so the old bounds stay correct. Writing each field as parse reaches it would leave a mix of old and new bounds in that case.

The report date belongs to no section. The asset marker is taken after the report_date block, so the date row sits before the asset section whether or not it was added. Without a report date the asset section starts at 0. The grand total total_liabilities_and_owners_equity is harder to place. It covers both sides, but it is the last row parse appends, and ending the equity section before it would leave it in no section at all. I count it with equity and say so in the comment on the section codes, so a view that wants it on its own can still find it by key.

The public surface is three int constants for the sections and two methods. getSectionDatas(int) returns the rows of one section and getSectionName(int) returns a heading text: 资产, 负债 or 所有者权益. Those captions are display text only, like the row captions. An unknown section code throws IllegalArgumentException with the code in the message, rather than quietly returning an empty list that would look like a section with no data.

getSectionDatas returns a new ArrayList built from subList, not the subList view. A view would fail with ConcurrentModificationException as soon as a later parse appended to the backing list. It would also let a caller delete rows from the full list through a section. A copy avoids both problems, and the cost is a few dozen references.

getDatas still returns the live list, so a caller can remove or sort rows and leave the stored bounds pointing at the wrong entries. I cannot stop that without changing what getDatas returns, and current callers rely on that list. What I can do is keep getSectionDatas from throwing: the end bound is clamped to list.size() and the start to the end. After such tampering the rows in a section may be shifted, but the call does not fail. I add a sentence to the getDatas comment saying that changing the list also moves rows relative to the section bounds, since that comment otherwise lists the effects of changing the list and would now miss one.

Before any parse all four fields are 0, so every section comes back as an empty list, not null. That matches how getDatas behaves before parse. An empty message also leaves all four bounds at the old list size, which gives empty sections. Each section can be empty on its own. A message carrying only liability keys gives an empty asset section, because the asset and liability markers are equal, and an empty equity section.

Take a second example, a message with cash, inventories, total_current_assets, accounts_payable, total_liabilities and total_owners_equity and no report date. Today it yields six rows in that order, and the only way to split them is by key. With the new code parse records an asset start of 0, a liability start of 3, an equity start of 5 and an end of 6. The asset section is [cash, inventories, total_current_assets], the liability section is [accounts_payable, total_liabilities] and the equity section is [total_owners_equity]. getDatas still returns all six rows in the same order.

Nothing that callers do today changes. StockCompanyDesView creates an instance, calls parse, loops over getDatas and hands the list to initView. CompanyIndexFragment passes getDatas to a page item. Both keep getting the same list object holding the same rows in the same order, because the change only reads list.size() and never adds, removes or reorders rows. No key, caption, type code or value changes, and nothing sent to or stored by a server is involved. The class header comment gains a sentence about the section bounds so that it still describes the whole class.

A test should parse the five-key message above and check that the three sections are [cash, total_assets], [short_term_borrowings] and [capital]. It should check that a message without report_date starts the asset section at cash. It should parse twice on one instance and check that the sections hold the second run's rows while getDatas holds all ten. It should check that every section is empty before parse, that an unknown code throws, that the grand total lands last in the equity section, and that removing rows through getDatas followed by getSectionDatas does not throw.

@@ -5,7 +5,9 @@
  * and the value, and appends it to the list that getDatas hands out. The report date comes first
  * as a string row with type 0, and every later row holds a double with type 1. parse only appends
  * and nothing here clears the list, so a second call on the same instance adds a second run of
- * rows after the first.
+ * rows after the first. Besides the flat list, parse notes where the asset, liability and equity
+ * rows of its latest run begin and end, so getSectionDatas can hand out one part of the sheet at
+ * a time.
  */
 package com.ez08.compass.entity;
 
@@ -27,12 +29,84 @@
     private List<CompanySingleEntity> list = new ArrayList<>();
 
     /**
+     * Section codes accepted by getSectionDatas and getSectionName. The report date row belongs
+     * to none of them. The closing grand total is counted with the equity section, because it is
+     * the last row parse can append.
+     */
+    public static final int SECTION_ASSETS = 0;
+    public static final int SECTION_LIABILITIES = 1;
+    public static final int SECTION_EQUITY = 2;
+
+    /**
+     * List positions where the sections of the latest parse run begin, plus the position just
+     * past its last row. They are all 0 until parse completes, so every section is empty before
+     * that. parse sets them together at its end, so a run that fails part way leaves the bounds of
+     * the previous run in place; those rows are still where they were, because parse only appends.
+     */
+    private int assetsStart;
+    private int liabilitiesStart;
+    private int equityStart;
+    private int sectionsEnd;
+
+    /**
      * Returns the field itself, not a copy. A caller that adds, removes or sorts entries therefore
      * changes what this object holds, and a later parse call appends after whatever the caller
-     * left there.
+     * left there. Such changes also move rows relative to the section bounds that parse recorded.
      */
     public List<CompanySingleEntity> getDatas(){
         return list;
+    }
+
+    /**
+     * Returns a copy of the rows in one section of the latest parse run, in list order. Missing
+     * keys leave no rows, so a section can come back empty. The result is a new list: changing it
+     * does not touch getDatas, and a later parse does not invalidate it. If a caller has removed
+     * rows through getDatas, the stored bounds are clamped to the list size, so this never throws
+     * for that reason, but the rows returned may then be shifted.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ codes
+     */
+    public List<CompanySingleEntity> getSectionDatas(int section) {
+        int from;
+        int to;
+        switch (section) {
+            case SECTION_ASSETS:
+                from = assetsStart;
+                to = liabilitiesStart;
+                break;
+            case SECTION_LIABILITIES:
+                from = liabilitiesStart;
+                to = equityStart;
+                break;
+            case SECTION_EQUITY:
+                from = equityStart;
+                to = sectionsEnd;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+        to = Math.min(to, list.size());
+        from = Math.min(from, to);
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * Returns the caption a view can show above a section. Like the row captions, it is display
+     * text only.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ codes
+     */
+    public String getSectionName(int section) {
+        switch (section) {
+            case SECTION_ASSETS:
+                return "资产";
+            case SECTION_LIABILITIES:
+                return "负债";
+            case SECTION_EQUITY:
+                return "所有者权益";
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
     }
 
     /**
@@ -71,6 +145,9 @@
             // it, the first numeric row found takes index 0 instead.
             list.add(c);
         }
+        // The asset section starts after the report date, whether or not the date row was added.
+        // The bound is kept in a local and stored only when parse reaches its end.
+        int assetsFrom = list.size();
         // From here on every block is numeric. The value is read with getDouble, passed to
         // setContent as a double, and tagged with type 1.
         if (msg.getKVData("cash") != null) {
@@ -319,6 +396,8 @@
             c.setName("资产总计");
             list.add(c);
         }
+        // Whatever was appended since assetsFrom is the asset section, possibly nothing.
+        int liabilitiesFrom = list.size();
         // The liability side begins. It follows the same rules as the assets: each key is
         // optional, values are doubles with type 1, and rows keep this block order.
         if (msg.getKVData("short_term_borrowings") != null) {
@@ -513,6 +592,8 @@
             c.setName("负债合计");
             list.add(c);
         }
+        // The liability section ends here, with total_liabilities as its last row when present.
+        int equityFrom = list.size();
         // The owners' equity items start here. The caption carries its alternative wording in
         // full-width parentheses as part of the literal, and it is stored unchanged.
         if (msg.getKVData("capital") != null) {
@@ -596,6 +677,11 @@
             c.setName("负债和所有者权益（或股东权益）合计");
             list.add(c);
         }
+        // All blocks ran, so the bounds of this run replace those of any earlier run together.
+        assetsStart = assetsFrom;
+        liabilitiesStart = liabilitiesFrom;
+        equityStart = equityFrom;
+        sectionsEnd = list.size();
     }
 
 }
